CustomDialog's setMessage and setView crash with a NullPointerException when called before the dialog has been shown, because the views they touch do not exist yet. Callers should be able to set the message or a custom body at any time, and have it appear once the dialog is shown.

Right now setMessage writes straight into content and setView straight into contentWrap. Both are only looked up in onCreate, which runs on the first show(). The comment above setMessage admits that it must only be called after creation. The usual pattern, though, is to build the dialog, configure it, then call show(). Following that pattern dereferences a null field and crashes. There is a second quirk: setMessage after creation never updates msg, so the dialog's own state and what it displays drift apart.

I want both setters to record their value in the dialog first and touch the views only when they exist. onCreate then applies whatever was recorded. For the message, the existing msg field is enough, because onCreate already renders "        " + msg. setMessage can store String.valueOf(c) there and render it the same way when content is already present. I could keep a separate pending CharSequence, but that would duplicate msg. Storing it as a String keeps the current text exactly: String.valueOf on a null CharSequence gives "null", just as the concatenation did. For the view, no field exists yet, so I add a customView. onCreate swaps it into contentWrap right after setting the message, using the same removeAllViews and addView that setView uses today.

Take a dialog built with msg "卡片已离开" and then setMessage("请重试") before show(). Today that throws a NullPointerException on content. Afterwards, msg becomes "请重试", and on show the content reads eight spaces followed by "请重试". After show(), setMessage behaves as before, and msg now also holds the new text. A setView before show no longer crashes. The view replaces the default body when onCreate runs. Calling setView(null) before creation leaves the default body in place. After creation it behaves exactly as it does today.

The constructor is untouched, so the existing constructor call with a null right button still compiles and behaves the same. The comment on setMessage becomes false and has to be rewritten. A test should call setMessage and setView before show() and check the resulting text and children, then call them again after show() and check that both update immediately.

@@ -31,6 +31,7 @@
 	private View contentView;
 	private boolean cancelable;
 	private LinearLayout contentWrap;
+	private View customView;
 
 	public CustomDialog(Context context, String title, String msg,
 			String leftButtonText, String rightButtonText,
@@ -66,6 +67,10 @@
 		// The message always gets eight leading spaces; a null msg becomes the text null after
 		// them, from string concatenation.
 		content.setText("        " + msg);
+		if (customView != null) {
+			contentWrap.removeAllViews();
+			contentWrap.addView(customView);
+		}
 		if (!TextUtils.isEmpty(leftButtonText)) {
 			left.setVisibility(View.VISIBLE);
 			left.setText(leftButtonText);
@@ -100,16 +105,22 @@
 	}
 
 	/**
-	 * Not inherited from Dialog; like setView, it uses views found in onCreate, so call it only
-	 * after the dialog is created.
+	 * Not inherited from Dialog. Before the dialog is created, the message and the view are kept
+	 * and applied in onCreate; afterwards they are shown at once.
 	 */
 	public void setMessage(CharSequence c) {
-		content.setText("        " + c);
+		msg = String.valueOf(c);
+		if (content != null) {
+			content.setText("        " + msg);
+		}
 	}
 
 	public void setView(View v) {
-		contentWrap.removeAllViews();
-		contentWrap.addView(v);
+		customView = v;
+		if (contentWrap != null) {
+			contentWrap.removeAllViews();
+			contentWrap.addView(v);
+		}
 	}
 
 	@Override
